When a `validateN` entry in a form configuration cannot be turned into a validator, `ValidatorChain` only returns false. The log then prints the same guess for every failure: the validator was configured incorrectly, or the version is too old. A misspelled name, a class that is not a validator, a class without a usable constructor and parameters the validator rejects all look identical. The log line also does not say which of the six attribute pairs was at fault. Form authors need the actual reason and the offending attribute. Code that adds validators directly should be able to ask why the last addition failed.

Today `addValidator` has two routes to a validator. The first looks the lowercased name up in the map of configured names. The second treats the name as a fully qualified class name. Each route can end in `return false` for several unrelated reasons. On the configured route these are an `InstantiationException`, an `IllegalAccessException`, an object that is not a `ValueHolder`, or `setValue(params)` returning false. On the class-name route they are the same two reflection exceptions plus `ClassNotFoundException` and `ClassCastException`, a rejected parameter string, and a final `return false` after the `validator!=null` test. All of these collapse into one boolean. Two of the catch blocks also print a stack trace, and the rest are silent.

The only consumer of that boolean inside the class is `createFromConfig`. It logs `jfpath + ": validator: +'" + validate + "(" + valparam + ") could not be added - probably: ..."` and then guesses at two possible causes. The message does not name the attribute index, so with six pairs the form author has to search. Its quoting is broken: an opening `+'` with no closing quote. Its diagnosis is a guess even though `addValidator` knew exactly which branch failed. That is the gap: the information exists at the moment of failure and is thrown away.

I want `addValidator` to remember why its most recent call failed, and to expose that through a public getter next to `getErrorMessage`. I then want `createFromConfig` to log that reason together with the exact attribute names. I keep the boolean return as it is, because `createFromConfig` and probably other code test it. Changing the signature to return a reason string or to throw would break every caller that does `if(false == chain.addValidator(...))`.

One alternative the code suggests is to reuse `errorMessage`. That field already exists and has a getter that `TextAreaObject` reads when a field check fails, so it is shown to the user. Mixing configuration failures into it would leak setup diagnostics into the runtime error text of a field. It also has different reset rules: it is deliberately never cleared and holds the most recent rejection. So I keep a separate field. It is reset to null at the start of every `addValidator` call and set just before each `return false`. The invariant is then simple. After a call that returned true the field is null. After a call that returned false it holds a sentence. If the call threw, it stays null, because the reset happened first and no reason was set. A null `classname` still throws `NullPointerException` from `toLowerCase()`, after the reset.

Another option is a small enum of failure kinds. That would be easier to test by value, but the only real consumer is a log line, and the messages need the class name and parameters anyway. A plain string fits the style of this class, which deals in strings everywhere, `errorMessage` included. The getter is documented so that callers know null means success, a throw, or no call yet.

For the wording I distinguish what the code can actually tell apart. On the configured route I can use `clazz.getName()`, because the map has already given me the class. On the class-name route only `classname` is known. An `InstantiationException` means the class is abstract or an interface or the like, so "cannot be instantiated". An `IllegalAccessException` means the class or its no-argument constructor is not accessible. A failed `instanceof ValueHolder` test and a `ClassCastException` both mean the class is not a validator. A false from `setValue` means the parameters were rejected, and I quote them so an empty or odd `valparamN` shows up.

`ClassNotFoundException` on the second route is the interesting case. The name was neither in the map nor a loadable class. That is where the old "too old version" hint actually belongs, next to the far more likely misspelling, so I keep that hint only there.

The `null == obj` half of the configured-route test cannot really be true, because `newInstance` does not return null. I still leave the condition as it is and give it the "does not implement ValueHolder" reason, which is what its other half tests. The final `return false` after `if(validator!=null)` is likewise practically unreachable. I still set a reason there so that no false return is left without one; otherwise a caller could see false together with a null reason and misread it as success.

The stack traces printed in the configured route's catch blocks stay, because removing them is not part of this task. The uncaught errors from class loading and from constructors also still reach the caller unchanged. The class-name route still swallows its exceptions without printing, and the caller now gets the reason in their place.

In `createFromConfig` the log line becomes `jfpath + ": validate" + i + "='" + validate + "' (valparam" + i + "='" + valparam + "') could not be added: " + chain.getAddError()`. Take a form where `validate2` is "nurzifern" and `valparam2` is missing. Today the map lookup of "nurzifern" fails, `Class.forName("nurzifern")` throws `ClassNotFoundException`, and the log reads `path: validator: +'nurzifern() could not be added - probably: either the validator was configurated incorrectly, or the jfp-version is too old?`. With the new lines it reads `path: validate2='nurzifern' (valparam2='') could not be added: 'nurzifern' is neither a configured validator name nor a loadable class - probably misspelled, or the jfp-version is too old`.

Now a second case: `validate1` is "wertebereich" with a `valparam1` that `ValueRangeValidator` refuses. Today the log is the same generic guess. Now it names `validate1`, quotes the parameters, and says they were rejected by the class's full name. The class sits in the same package here, since it is referenced without an import.

The javadoc of `createFromConfig` says that a validator that cannot be added is only logged. That stays true, but I extend it to say that the log names the attribute pair and the reason. The comment at the top of `addValidator` says that nothing is added on a false return. I extend it to point to the getter, so the two descriptions stay in step. The chain's runtime behaviour does not change: `createFromConfig` still returns null when no `validateN` is non-empty, and it still returns a possibly empty chain otherwise. No hook method, no result and no order of execution changes. None of the existing callers, such as `DropdownObject` calling `createFromConfig`, need to change.

A test should pin down the invariant rather than the exact sentences. After `addValidator("nurziffern", "")` returns true, the reason is null. After `addValidator("nosuchthing", "")` returns false, the reason is non-null and contains "nosuchthing". After a successful call that follows a failed one, the reason is back to null. A class that exists but does not implement `ValueHolder`, given by its fully qualified name such as `java.lang.Object`, returns false with a reason mentioning `ValueHolder`, and the chain size stays unchanged. A validator whose `setValue` rejects the parameters gives a reason that quotes those parameters.

@@ -66,11 +66,20 @@
      */
     public ArrayList validators = new ArrayList();
     
+    /**
+     * Reason for the failure of the most recent addValidator call, or null when that call
+     * succeeded, threw, or no call has been made yet. Unlike errorMessage, it is reset on every
+     * call of addValidator.
+     */
+    String addError = null;
+    
     // Adds a validator, given by its configured name or its class name, with its parameters.
     public boolean addValidator(String classname, String params) {
         // Configured names take precedence over class names; the lookup lowercases the name, so
         // "NurZiffern" and "nurziffern" resolve alike. A null name throws NullPointerException
-        // here. On every false return nothing has been added to the chain.
+        // here. On every false return nothing has been added to the chain, and addError tells
+        // why.
+        addError = null;
         ValueHolder validator = null;
         Class clazz = null;
         
@@ -86,17 +95,21 @@
                 obj = clazz.newInstance();
             } catch (InstantiationException e1) {
                 e1.printStackTrace();
+                addError = "validator class " + clazz.getName() + " cannot be instantiated";
                 return false;
             } catch (IllegalAccessException e2) {
                 e2.printStackTrace();
+                addError = "validator class " + clazz.getName() + " cannot be accessed - the class or its no-argument constructor is not public";
                 return false;
             }
             if(null == obj || !(obj instanceof ValueHolder)) {
+                addError = "class " + clazz.getName() + " does not implement ValueHolder";
                 return false;
             }
             validator = (ValueHolder)obj;
             // A validator that rejects its parameters is dropped rather than added unconfigured.
             if(false == validator.setValue(params)) {
+                addError = "parameters '" + params + "' were rejected by " + clazz.getName();
                 return false;
             }
             validators.add(validator);
@@ -112,23 +125,29 @@
             // class, are not caught here and reach the caller.
             validator = (ValueHolder)Class.forName(classname).newInstance();
         }  catch(InstantiationException eie) {
+            addError = "class " + classname + " cannot be instantiated";
             return false;
         } catch(IllegalAccessException eia) {
+            addError = "class " + classname + " cannot be accessed - the class or its no-argument constructor is not public";
             return false;
         } catch (ClassNotFoundException cnfe) {
+            addError = "'" + classname + "' is neither a configured validator name nor a loadable class - probably misspelled, or the jfp-version is too old";
             return false;
         } catch(ClassCastException cce) {
+            addError = "class " + classname + " does not implement ValueHolder";
             return false;
         }
             
         if(validator!=null){
           if( false == validator.setValue(params)) {
+            addError = "parameters '" + params + "' were rejected by " + classname;
             return false;
           }
           validators.add(validator);
           return true;
         }
         
+        addError = "class " + classname + " yielded no validator instance";
         return false;
     }
     
@@ -136,8 +155,8 @@
      * Reads the attribute pairs validate1/valparam1 up to validate6/valparam6. Gaps are allowed:
      * with only validate2="nurziffern" set, the chain holds that one validator. Returns null when
      * no validateN attribute is non-empty, so callers must treat null as no validators. A
-     * validator that cannot be added is only logged; the chain is still returned and may then be
-     * empty.
+     * validator that cannot be added is only logged, naming the validateN/valparamN pair and the
+     * reason reported by addValidator; the chain is still returned and may then be empty.
      */
     public static ValidatorChain createFromConfig(DomCursor config, String jfpath) {
     	ValidatorChain chain = null;
@@ -152,7 +171,7 @@
                 // rather than an empty chain.
                 if(null == chain) chain = new ValidatorChain();
                 if(false == chain.addValidator(validate, valparam) ) {
-                    log.info(jfpath + ": validator: +'" + validate + "(" + valparam + ") could not be added - probably: either the validator was configurated incorrectly, or the jfp-version is too old?");
+                    log.info(jfpath + ": validate" + i + "='" + validate + "' (valparam" + i + "='" + valparam + "') could not be added: " + chain.getAddError());
                 }
             }
         }
@@ -398,6 +417,14 @@
      */
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * @return Returns why the most recent call of addValidator returned false, or null when that
+     * call succeeded, threw, or no call has been made yet.
+     */
+    public String getAddError() {
+        return this.addError;
     }
 
 
